When a card is selected and payment starts, the progress action reaches the store last, after the card request is built, the checkout call is sent and the whole response chain is attached. The store hears about progress later than it needs to, and a response that settles quickly can get its own action in first, so progress lands on top of the outcome.

Report progress as early as is safe, before the checkout call goes out. A failure while preparing the request must still leave no progress behind. A synchronous failure while sending may now follow the progress action.

This is the path that runs each time the user pays with a selected card, and its only immediate feedback is the ProgressAction. At present that dispatch is the last statement of the block. Before it, the code reads the payment controller, allocates FlowCallbacks with its adapter and error handler, runs request.create(), creates the pay_checkout event, calls checkout, and attaches the handlers for the response, the order and the error. None of the work from FlowCallbacks onwards, apart from building the request, has to happen before the store is told that payment is in progress.

The late position also causes an ordering problem. The callbacks dispatch through StoreDispatchAdapter(store), which wraps the same store that receives ProgressAction. If the response settles before the last statement runs, whether on another thread or synchronously, an action from the flow can reach the store first and progress arrives after it. The user would then probably see a progress state for a flow that has already ended. Whether this can happen in production depends on how the response type schedules its handlers, which still has to be checked, but nothing in these lines prevents it.

The earliest possible place would be directly after the card is found, but that goes too far. Reading checkoutState, constructing CardsRequestFactory, reading the merchant and calling create() can all fail, and a failure there today leaves the store without any ProgressAction. I want to keep that, so I dispatch as soon as cardRequest exists. At that point the preparation is complete, and what remains is creating the callbacks and the event, sending the call and wiring the chain. Moving request creation to a background thread would save more synchronous work, but it would change which thread the factory and the state are used on, and these lines give no sign that this is safe.

The also scope around the factory now gets in the way. It makes the factory the lambda argument for the whole flow, although it is needed only for create(). With a clear boundary between preparing and sending, a plain local reads better, and the sequence shows where that boundary lies. The order within the preparation stays as it is: the factory is constructed first, then the controller is read, then create() runs as an argument of CardRequest. I keep createEvent immediately before the checkout call, so if the event records its creation time, it still starts next to the request it describes. The header comment has to mention the new order too.

Take a selected card whose id is "c1" and a checkout response that fails synchronously. Under the present lines the call is sent, the error listener runs and may dispatch through the callbacks, and only then does ProgressAction arrive, so progress is the last thing the store sees. Under the new lines ProgressAction arrives first, then the call is sent, and any action from the error listener comes afterwards. If create() throws instead, neither version dispatches progress. With an ordinary slow response the store receives the same actions in the same order, only with progress sent sooner.

One case does change. If createEvent, checkout or the chaining throws synchronously, ProgressAction has already been dispatched, whereas today it would not be. I accept this, because the action now truthfully says that sending has begun, and the exception still propagates as before. I also do not want to overstate the gain: if the store handles actions on the calling thread and that is the UI thread, nothing is drawn until this function returns. The earlier dispatch then mainly fixes the order, and it saves visible time only where the store hands actions to another thread.

A test should use a recording store and a checkout API that notes when it is called, and assert that ProgressAction is recorded before the call. A second case should complete the response synchronously with a failure and check that no flow action precedes progress. A third should make the request preparation throw and assert that no progress action is recorded.

@@ -1,7 +1,8 @@
 /*
  * Starts payment for the selected card. It reports a payment event, builds a card request from the
- * parent's checkout state and sends the checkout call. It then chains order creation and its error
- * listener onto the response, with store dispatch and error handling passed through FlowCallbacks.
+ * parent's checkout state, dispatches the progress action and only then sends the checkout call. It
+ * chains order creation and its error listener onto the response, with store dispatch and error
+ * handling passed through FlowCallbacks.
  * When no card is selected, only the payment event is reported and no progress action is
  * dispatched.
  */
@@ -37,27 +38,28 @@
             // still null.
             val state = parentViewModel.checkoutState
             val store = parentViewModel.store
-            CardsRequestFactory(state.groups, state.country, state.currency, state.order)
-                .also { request ->
-                    val controller = BaseViewModel.sdk.paymentController
-                    val callbacks = FlowCallbacks(
-                        dispatch = StoreDispatchAdapter(store),
-                        errorListener = ErrorHandler(viewModel)
-                    )
-                    val checkoutService = controller.checkoutService
-                    val cardRequest = CardRequest(card.id, controller.merchant, request.create())
-                    val event = Analytics.EventFactory.createEvent("pay_checkout")
-                    val response = checkoutService.api.checkout(cardRequest)
-                        .then(CheckoutResponseHandler(checkoutService))
-                    // Ties the pay_checkout event to the handled response so it is sent when
-                    // checkout finishes.
-                    event.sendWhenDone(response)
-                    response.flatThen(CreateOrderResponseHandler(controller, callbacks))
-                        .failed(CreateOrderErrorListener(controller, callbacks))
-                    // Dispatched right after the asynchronous chain is set up, without waiting for
-                    // its result.
-                    store.dispatch(ProgressAction(ProgressMarker()))
-                }
+            val request = CardsRequestFactory(
+                state.groups, state.country, state.currency, state.order
+            )
+            val controller = BaseViewModel.sdk.paymentController
+            val checkoutService = controller.checkoutService
+            val cardRequest = CardRequest(card.id, controller.merchant, request.create())
+            // Dispatched once the request is ready, so a failure above leaves no progress behind,
+            // and before the call is sent, so no action from the flow can reach the store first.
+            store.dispatch(ProgressAction(ProgressMarker()))
+
+            val callbacks = FlowCallbacks(
+                dispatch = StoreDispatchAdapter(store),
+                errorListener = ErrorHandler(viewModel)
+            )
+            val event = Analytics.EventFactory.createEvent("pay_checkout")
+            val response = checkoutService.api.checkout(cardRequest)
+                .then(CheckoutResponseHandler(checkoutService))
+            // Ties the pay_checkout event to the handled response so it is sent when checkout
+            // finishes.
+            event.sendWhenDone(response)
+            response.flatThen(CreateOrderResponseHandler(controller, callbacks))
+                .failed(CreateOrderErrorListener(controller, callbacks))
         }
     }
 }
